In the chat list, a sender's row keeps showing whatever latest message, time and status it had when first built. New messages from that sender only raise the unread count, and a later conversation reload is thrown away for senders who already have a row. The preview and time in the list should follow the newest message, so the list reflects the real state of each chat.

Each chat row is a MessageModule built in showAppuser from a Conversation snapshot: latest message content, object name, message id, sent and received times, received status and unread count. After that the row's content and times are frozen. The de-duplication in showAppuser keeps the first row it ever built for a sender id and drops every later match, even when the match comes from a newer conversation load. addNewMessage, probably called by whatever forwards incoming messages, only bumps setUnReadCount on a matching row and leaves its content and times alone.

Take sender A, loaded with latest content "hello", sent time 1000 and unread 0. A message "bye" arrives at time 2000. Today the row ends up with unread 1 but still shows "hello" at 1000. If a message from a brand-new sender B then triggers the reload in addNewMessage, conList holds A's old snapshot and A's new one (2000, "bye", unread 1), and getAppUser is called for A again. showAppuser builds a row from each, but both are dropped because a row for A exists. The fresh data is fetched and then ignored.

I fix it in both places. In showAppuser, the scan now looks for the existing row for the sender. If there is none, the new row is added as before; an empty list simply finds none, so the separate size check goes away. If there is one, its conversation-derived fields and the profile name and file url are refreshed from the matched snapshot. conList is appended in load order, so when a sender appears there twice the later, newer snapshot is applied last and wins: in the example, A ends on "bye", 2000, unread 1. In addNewMessage, the matched row also takes the incoming message's content, object name, message id, sent and received times and received status, next to the unread bump. After that, A shows "bye" at 2000 straight away, without waiting for any reload.

I considered replacing the existing list element with the freshly built MessageModule. I prefer copying fields onto the existing row. The adapter wraps the same list object, and the click handler flips setRead and setUnReadCount on that row; replacing it would also reset fields I do not mean to touch, such as the read flag. I also leave conList's append-only behaviour alone. Trimming it is a separate concern, and the last-match-wins order depends on it keeping load order.

A reload now resets a row's unread count to the server's value instead of the locally bumped one. That should agree, because the server count includes those messages, and opening a chat probably clears it there as well; this still needs checking against the chat library. The doc comment on addNewMessage and the de-dup comment in showAppuser both have to say what the code now does. A test should check three things. A row for A shows the content and sent time of a message passed to addNewMessage. A second showAppuser for A, with a newer snapshot appended to conList, updates the row and does not add a second one. A first showAppuser on an empty list still adds exactly one row.

@@ -278,23 +278,31 @@
                 messageMod.setSenderUserName(msg.getRealname());
                 messageMod.setFileUrl(msg.getFileUrl());
                 System.out.println("00000================="+list.size());
-                // De-duplicates by sender id, ignoring case. The first row built for a sender
-                // wins, and later matches for that sender are dropped even if they are newer.
-                if (list.size()==0){
+                // De-duplicates by sender id, ignoring case. A sender keeps a single row; a later
+                // match refreshes that row from its conversation, so with conList in load order
+                // the newest snapshot of the conversation is what the row ends up showing.
+                MessageModule existing=null;
+                for (MessageModule messae:list) {
+                    System.out.println("1111111::::::::::::"+messae.getSenderUserName()+"========"+messageMod.getSenderUserName());
+                    if(messae.getSenderUserId().equalsIgnoreCase(messageMod.getSenderUserId())){
+                        existing=messae;
+                        break;
+                    }
+                }
+                if (existing==null){
+                    System.out.println("==========2222添加");
                     list.add(messageMod);
                 }else {
-                    boolean hasRow=false;
-                    for (MessageModule messae:list) {
-                        System.out.println("1111111::::::::::::"+messae.getSenderUserName()+"========"+messageMod.getSenderUserName());
-                        if(messae.getSenderUserId().equalsIgnoreCase(messageMod.getSenderUserId())){
-
-                            hasRow=true;
-                        }
-                    }
-                    if (!hasRow){
-                        System.out.println("==========2222添加");
-                        list.add(messageMod);
-                    }
+                    existing.setContent(sation.getLatestMessage());
+                    existing.setObjectName(sation.getObjectName());
+                    existing.setMessageId(sation.getLatestMessageId());
+                    existing.setReceivedStatus(sation.getReceivedStatus());
+                    existing.setReceivedTime(sation.getReceivedTime());
+                    existing.setSentTime(sation.getSentTime());
+                    existing.setSentStatus(sation.getSentStatus());
+                    existing.setUnReadCount(sation.getUnreadMessageCount());
+                    existing.setSenderUserName(msg.getRealname());
+                    existing.setFileUrl(msg.getFileUrl());
                 }
                 System.out.println("感觉好像没走一样========================setSenderUserName::::::"+msg.getRealname());
             }
@@ -306,8 +314,9 @@
     }
 
     /**
-     * Bumps the unread count on every existing row from this sender. Only when no row matches does
-     * it reload conversations so the new sender's profile can be looked up and added.
+     * Bumps the unread count on every existing row from this sender and makes the message its
+     * latest one, so the row's preview and times follow it. Only when no row matches does it
+     * reload conversations so the new sender's profile can be looked up and added.
      */
     public void addNewMessage(Message message){
         boolean hasRow=false;
@@ -315,6 +324,12 @@
             if (messae.getSenderUserId().equalsIgnoreCase(message.getSenderUserId())){
                 System.out.println("============unreadcount::"+messae.getUnReadCount());
                 messae.setUnReadCount(messae.getUnReadCount()+1);
+                messae.setContent(message.getContent());
+                messae.setObjectName(message.getObjectName());
+                messae.setMessageId(message.getMessageId());
+                messae.setSentTime(message.getSentTime());
+                messae.setReceivedTime(message.getReceivedTime());
+                messae.setReceivedStatus(message.getReceivedStatus());
                 hasRow=true;
             }
         }
